When the user follows an agreement link in the dialog behind checkAgreement, the dialog closes and Flutter gets the same plain Boolean answer as for a refusal. The Dart side cannot tell "went to read the terms" from "said no", so it cannot offer the dialog again afterwards. Let callers pass detailedAnswer as "1" and receive a string instead: agreed, refused, openedSoftwareAgreement, openedPrivacyAgreement or openedProductAgreement. The opened values apply only when a page was really sent for loading. Calls without the argument must keep getting the Boolean they get today.

The checkAgreement case wraps the Flutter result in an anonymous ValueCallback whose whole body is result.success((Boolean) obj). Whatever the dialog decides is squeezed into true or false. The comment below it says the yes, no and cancel listeners all end in that callback, so three different endings share two values.

The awkward ending is the link. A keyword in the dialog text is an AgreementSpan, and its click handler sends LOAD_URL for the matching page. Right after that, the comment says the dialog is cancelled after every click, whether or not a page was opened. The cancel goes through the cancel listener, which probably delivers false, the same value as the no button. For Flutter, somebody who wants to read the terms before agreeing looks exactly like somebody who rejects them.

The span is the only place that knows the difference, because it knows which branch matched. The callback is the only place that talks to Flutter. At present nothing connects the two: the span receives the keyword and the auth result, and the callback receives a bare Boolean. The need is a small path from one to the other, plus a way to express the outcome.

I do not want to change the default answer. Existing Dart code probably awaits a bool, and a string in its place would break it at runtime. So the richer answer is opt-in through a detailedAnswer argument, read the same way as isMaskPhone: it is on only when it is exactly the string "1". Keeping the two flags alike spares the Dart side from learning a second convention.

For the form of the answer I choose one string over a map. The endings exclude each other from the caller's point of view: agreed, refused, or left to read one particular document. A map with a Boolean and a nullable name would allow combinations that the caller then has to interpret. One string per ending can go straight into a switch, and the five values sit together as constants at the top of the class, since the Dart side depends on their spelling.

The obvious way to carry the opened page is another field on the plugin, next to the current dialog. I decide against it. A plugin field outlives one check, so it needs resetting at the right moment, and two checks that overlap would write to the same slot. If the reset is missed on some path, a later refusal would be reported as an opened page. State that belongs to one answer is better kept in the object that gives that answer.

So the anonymous callback becomes a small nested class, AgreementAnswer, which holds the result, the detailed flag and the opened agreement, if any. One instance is made per checkAgreement call, which means there is nothing to reset. It still is a ValueCallback, so it passes through AgreementCheckCallback as the present one does. That class calls showAgreementDialog with four arguments, and this signature stays as it is.

The span then needs to reach the callback, so setKeywordSpans and the AgreementSpan constructor take it as one more parameter. Both are private to this class or used only from it, so no outside caller is affected. Because showAgreementDialog accepts any ValueCallback, the span checks with instanceof whether it holds an AgreementAnswer before noting anything. Another callback handed to showAgreementDialog simply behaves as before. This relies on AgreementCheckCallback passing on the very object it was given, which its use of valueCallback suggests but which is worth a quick check.

All three link branches end in the same two statements: set loadFromWhere to LOAD_FROM_WEB, then send LOAD_URL. Noting the opened agreement would add a third repeated step, with the risk that one branch forgets it. I put the three steps into openAgreementPage and let each branch pass its params and its answer value. The page address, the message and its arguments stay the same, so what the browser is asked to load does not change.

Order matters in two spots. The note is written after the send, so a send that throws leaves no claim that a page was opened. It is also written before the dialog is cancelled, because openAgreementPage runs inside the branches and the cancel comes after them. By the time the cancel listener reaches onReceiveValue, the note is in place. Clicks and dialog listeners probably all run on the UI thread, so I see no need for synchronisation.

Take a user who taps the privacy keyword. Under the present lines the page is sent for loading, the dialog is cancelled, and Flutter receives what is probably false. With detailedAnswer set to "1", the span notes openedPrivacyAgreement, the same false arrives in onReceiveValue, and Flutter receives "openedPrivacyAgreement". Without the argument, the same tap still ends in result.success((Boolean) obj), so the caller gets the same Boolean as now.

Now take a user who presses no without touching a link. Today Flutter gets a Boolean, probably false; in detailed mode the opened agreement is still null, so the answer is "refused". Pressing yes gives true today and "agreed" in detailed mode. Agreement is tested first on purpose: should a link ever be followed while the dialog stays up and the user then agrees, consent is the answer that counts.

Some edges remain. A click that opens nothing, for instance on the product keyword when its page address is probably empty, still closes the dialog, and the detailed answer is then "refused", because no page was sent. Reporting an opened page there would mislead the caller into waiting for the user to come back. A null value from a listener passes through unchanged in plain mode and counts as a refusal in detailed mode, since Boolean.TRUE.equals accepts null. The class comment promises a Boolean answer, so it has to mention the new form as well.

A test should pin down AgreementAnswer's table through the channel: with no argument, and with a value other than "1", the listener values true and false come back as the same Booleans even after a link was followed. With "1", true gives "agreed", false gives "refused", and false after each of the three links gives the matching opened string. One more case should run two checks in a row, a link in the first and a plain no in the second, and expect "refused" for the second. That last case is the one a shared field would be most likely to get wrong.

@@ -3,8 +3,9 @@
  * logins that skip the agreement check, clears login history, and runs an agreement check that
  * ends in an agreement dialog. For checkAgreement, AgreementCheckCallback receives the auth SDK
  * result and posts showAgreementDialog. The dialog text gets clickable keyword spans
- * (AgreementSpan), and the user's answer returns to Flutter as a Boolean through the dialog
- * listeners. The cached keyword strings and the current dialog are plugin fields shared by
+ * (AgreementSpan), and the user's answer returns to Flutter through the dialog listeners and
+ * AgreementAnswer. It is a Boolean by default, or one of the ANSWER_ strings when the call asks for
+ * a detailed answer. The cached keyword strings and the current dialog are plugin fields shared by
  * showAgreementDialog and AgreementSpan.
  */
 package login;
@@ -50,6 +51,20 @@
 
 public class LoginPlugin implements MethodChannel.MethodCallHandler {
     /**
+     * Detailed answers of checkAgreement. The Dart side compares against these exact strings, so
+     * they must not change.
+     */
+    private static final String ANSWER_AGREED = "agreed";
+    private static final String ANSWER_REFUSED = "refused";
+    /**
+     * The dialog closed because the user followed a link to one of the agreement pages, not because
+     * the user refused.
+     */
+    private static final String ANSWER_OPENED_SOFTWARE = "openedSoftwareAgreement";
+    private static final String ANSWER_OPENED_PRIVACY = "openedPrivacyAgreement";
+    private static final String ANSWER_OPENED_PRODUCT = "openedProductAgreement";
+
+    /**
      * Keyword text for the software agreement, loaded from resources on first use by
      * showAgreementDialog or AgreementSpan.onClick.
      */
@@ -93,15 +108,15 @@
             String text = ResourceUtil.getString(R.string.menu_mobile_login_agreement_text) + plugin.productName
                     + ResourceUtil.getString(R.string.personal_login_agreement_bottom_suffix);
             spannableString = new SpannableString(text);
-            plugin.setKeywordSpans(text, plugin.softwareAgreement, spannableString, authResult);
-            plugin.setKeywordSpans(text, plugin.privacyAgreement, spannableString, authResult);
-            plugin.setKeywordSpans(text, plugin.productName, spannableString, authResult);
+            plugin.setKeywordSpans(text, plugin.softwareAgreement, spannableString, authResult, valueCallback);
+            plugin.setKeywordSpans(text, plugin.privacyAgreement, spannableString, authResult, valueCallback);
+            plugin.setKeywordSpans(text, plugin.productName, spannableString, authResult, valueCallback);
         } else {
             String text = ResourceUtil.getString(R.string.menu_mobile_login_agreement_text)
                     + ResourceUtil.getString(R.string.personal_login_agreement_bottom_suffix);
             spannableString = new SpannableString(text);
-            plugin.setKeywordSpans(text, plugin.softwareAgreement, spannableString, authResult);
-            plugin.setKeywordSpans(text, plugin.privacyAgreement, spannableString, authResult);
+            plugin.setKeywordSpans(text, plugin.softwareAgreement, spannableString, authResult, valueCallback);
+            plugin.setKeywordSpans(text, plugin.privacyAgreement, spannableString, authResult, valueCallback);
         }
         // Content is set only for non-empty text. Empty resource strings would leave the dialog
         // without a body.
@@ -124,7 +139,8 @@
     }
 
     // Marks every occurrence of the keyword as a bold, clickable agreement link.
-    private void setKeywordSpans(String text, String keyword, SpannableString spannableString, AudioBinderInterface authResult) {
+    // The valueCallback goes along so that a followed link can be noted on the pending answer.
+    private void setKeywordSpans(String text, String keyword, SpannableString spannableString, AudioBinderInterface authResult, ValueCallback valueCallback) {
         // The search restarts from the end of the previous match, so matches never overlap. For
         // example, with keyword 《X》 (length 3) in "ab《X》cd《X》", the first match at 2 gives end 5,
         // and the next search from 5 finds 8, giving end 11.
@@ -134,7 +150,7 @@
             end = keyword.length() + indexOf;
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
             // join the span. All three spans share the same range.
-            spannableString.setSpan(new AgreementSpan(keyword, authResult), indexOf, end, 33);
+            spannableString.setSpan(new AgreementSpan(keyword, authResult, valueCallback), indexOf, end, 33);
             spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("Text_Black")), indexOf, end, 33);
             // StyleSpan(1) is Typeface.BOLD.
             spannableString.setSpan(new StyleSpan(1), indexOf, end, 33);
@@ -202,12 +218,10 @@
                 // Mask-phone mode is on only when the argument is exactly the string "1". A
                 // missing argument means false.
                 boolean maskPhone = StringUtils2.isEqual((String) call.argument("isMaskPhone"), "1");
-                ValueCallback valueCallback = new ValueCallback() {
-                    @Override // android.webkit.ValueCallback
-                    public final void onReceiveValue(Object obj) {
-                        result.success((Boolean) obj);
-                    }
-                };
+                // The detailed answer follows the same rule, so callers that do not ask for it
+                // keep getting a Boolean.
+                boolean detailed = StringUtils2.isEqual((String) call.argument("detailedAnswer"), "1");
+                ValueCallback valueCallback = new AgreementAnswer(result, detailed);
                 // The answer arrives asynchronously. The SDK result goes through
                 // AgreementCheckCallback into showAgreementDialog, whose yes, no and cancel
                 // listeners call valueCallback, which answers result.
@@ -230,16 +244,69 @@
     }
 
     /**
+     * Carries the answer of one checkAgreement call back to Flutter. Each call has its own
+     * instance, so a link followed in one dialog never shows up in the answer of another.
+     */
+    private static class AgreementAnswer implements ValueCallback {
+        private final MethodChannel.Result result;
+        private final boolean detailed;
+        /**
+         * One of the ANSWER_OPENED_ strings once the user has followed a link, otherwise null.
+         */
+        private String openedAgreement;
+
+        public AgreementAnswer(MethodChannel.Result result, boolean detailed) {
+            this.result = result;
+            this.detailed = detailed;
+        }
+
+        public void setOpenedAgreement(String openedAgreement) {
+            this.openedAgreement = openedAgreement;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public void onReceiveValue(Object obj) {
+            if (!this.detailed) {
+                this.result.success((Boolean) obj);
+                return;
+            }
+            // Consent wins over an opened page. Without consent, an opened page explains why the
+            // dialog was closed, and only a dialog closed without one counts as refused.
+            if (Boolean.TRUE.equals(obj)) {
+                this.result.success(ANSWER_AGREED);
+            } else if (this.openedAgreement != null) {
+                this.result.success(this.openedAgreement);
+            } else {
+                this.result.success(ANSWER_REFUSED);
+            }
+        }
+    }
+
+    /**
      * A clickable keyword in the agreement dialog. It remembers which keyword it covers and the
-     * auth result, so a click can open the matching page.
+     * auth result, so a click can open the matching page. It also keeps the dialog's callback, to
+     * note there which page was opened.
      */
     private class AgreementSpan extends ClickableSpan {
         private final String agreementText;
         private final AudioBinderInterface agreement;
-
-        public AgreementSpan(String agreementText, AudioBinderInterface agreement) {
+        private final ValueCallback valueCallback;
+
+        public AgreementSpan(String agreementText, AudioBinderInterface agreement, ValueCallback valueCallback) {
             this.agreementText = agreementText;
             this.agreement = agreement;
+            this.valueCallback = valueCallback;
+        }
+
+        // Sends the page for loading and then notes it on the pending answer. This has to happen
+        // before the dialog is cancelled, because the cancel listener delivers the answer.
+        private void openAgreementPage(WebWindowParams params, String openedAgreement) {
+            params.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
+            MessageBus.getInstance().send(MessageDef.LOAD_URL, 0, 0, params);
+            // showAgreementDialog accepts any ValueCallback, and others have no place for the note.
+            if (this.valueCallback instanceof AgreementAnswer) {
+                ((AgreementAnswer) this.valueCallback).setOpenedAgreement(openedAgreement);
+            }
         }
 
         @Override // android.text.style.ClickableSpan
@@ -266,13 +333,11 @@
                 // The software-agreement page is a fixed URL. It is opened by sending LOAD_URL
                 // with the params through MessageBus.
                 webWindowParams.tabId = "https://terms.example/legal-agreement/terms/b_end_product_protocol/20230516173016165/20230516173016165.html?uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
-                webWindowParams.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
-                MessageBus.getInstance().send(MessageDef.LOAD_URL, 0, 0, webWindowParams);
+                openAgreementPage(webWindowParams, ANSWER_OPENED_SOFTWARE);
             } else if (StringUtils2.isEqual(LoginPlugin.this.privacyAgreement, this.agreementText)) {
                 WebWindowParams webWindowParams2 = new WebWindowParams();
                 webWindowParams2.tabId = "https://terms.example/legal-agreement/terms/privacy_policy_full/20251218102539837/20251218102539837.html?uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2";
-                webWindowParams2.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
-                MessageBus.getInstance().send(MessageDef.LOAD_URL, 0, 0, webWindowParams2);
+                openAgreementPage(webWindowParams2, ANSWER_OPENED_PRIVACY);
             } else if (StringUtils2.isEqual(LoginPlugin.this.productName, this.agreementText) && this.agreement != null) {
                 AudioBinderInterface info = this.agreement;
                 if (!TextUtils.isEmpty(info.getUrl())) {
@@ -287,8 +352,7 @@
                     sb.append(url2.contains("?") ? "&" : "?");
                     sb.append("uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2");
                     webWindowParams3.tabId = sb.toString();
-                    webWindowParams3.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
-                    MessageBus.getInstance().send(MessageDef.LOAD_URL, 0, 0, webWindowParams3);
+                    openAgreementPage(webWindowParams3, ANSWER_OPENED_PRODUCT);
                 }
             }
             // The dialog is cancelled after every click, whether or not a page was opened. The
